A host that wants its own component context helper must build the instance before anything first asks for one, because the lazily loaded default is tied to one fixed class. Let the host choose which class is loaded lazily, so startup need not pay for building the helper. Hosts that choose nothing must see no difference.

createDefaultHelper passes the literal "com.ju.api.capability.ComponentContextHelper" to Class.forName, then calls that class's getInstance reflectively. The header comment says a custom implementation has to be set before the first getter call, and that getters fill their fields lazily. So the lazy path only ever serves one class, and a host with its own helper has to construct it early, even if nothing uses it until much later. What is missing is a way to name the class and leave its creation to the first request.

I keep the name in a static field that starts out as today's literal, and add setDefaultHelperClassName to replace it. A factory interface would also defer the work, but it needs a new type when the reflective loading here already works from a name. Changing setComponentContextHelper is not needed: it takes a finished instance, and an instance set in time still wins because the default is then never created. The new setter writes under the class lock, the same lock the header says getters fill their fields under, so the name is read safely during creation. The header's sentence about setters storing only while the field is null must now speak of the service setters, since the name can be replaced at any time and merely has no effect once a helper exists.

If a host names "com.example.HostHelper" and then asks for the helper, the present code has no place for that name and loads com.ju.api.capability.ComponentContextHelper; with the change it loads com.example.HostHelper and returns what its getInstance gives. With no name given, the string reaching Class.forName is the same as today. The class must be reachable through BaseLibEvn's class loader, have a public static getInstance, and return an IComponentContextHelper.

A misspelled name takes the existing failure route: it is logged and yields null. I do not fall back to the built-in class, because that would hide the mistake behind a working but wrong helper. AbsComponentContextHelper calls straight through the getter's result, so a wrong name surfaces there as a null pointer failure, just as a missing default class does now. A failed creation probably leaves the field empty, so correcting the name should work on the next request; that is worth checking. Tests should pin down the unchanged default, a named class being used, an explicit instance winning over a name, and a name given after creation being ignored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of three services: a component context helper, a resource manager and a
  * device ability. Each getter lazily fills its static field once, under a lock on the class, with
- * a default or, for the context helper, with an instance loaded by reflection. Each setter stores
+ * a default or, for the context helper, with an instance loaded by reflection, whose class name
+ * can be replaced until that instance is created. Each setter of one of the services stores
  * its value only while the field is still null, so a custom implementation must be set before the
  * first getter call or the first set; after that it is ignored.
  */
@@ -26,6 +27,21 @@
     private static IComponentContextHelper sComponentContextHelper;
     private static IResourceManager sResourceManager;
     private static IDeviceAbility sDeviceAbility;
+    /**
+     * Class that createDefaultHelper loads; guarded by the lock on BaseLibEvn.class.
+     */
+    private static String sDefaultHelperClassName = "com.ju.api.capability.ComponentContextHelper";
+
+    /**
+     * Names the class to load when no helper was set. It needs a public static getInstance that
+     * returns an IComponentContextHelper. Has no effect once a helper exists.
+     */
+    @JuMethodAnnotation(parameters = "className : 组件上下文帮助的类名", description = "设置默认组件上下文帮助的类名", returnDes = "")
+    public static void setDefaultHelperClassName(String className) {
+        synchronized (BaseLibEvn.class) {
+            sDefaultHelperClassName = className;
+        }
+    }
 
     @JuMethodAnnotation(description = "获取组件上下文帮助", parameters = "", returnDes = "组件上下文帮助")
     public static IComponentContextHelper getComponentContextHelper() {
@@ -172,13 +188,13 @@
 
 
     /**
-     * Loads ComponentContextHelper by name through BaseLibEvn's class loader, initializing it, and
+     * Loads sDefaultHelperClassName through BaseLibEvn's class loader, initializing it, and
      * calls its static getInstance; any failure, such as the class being absent, is logged and
      * yields null.
      */
     private static IComponentContextHelper createDefaultHelper() {
         try {
-            Class<?> clazz = Class.forName("com.ju.api.capability.ComponentContextHelper", true, BaseLibEvn.class.getClassLoader());
+            Class<?> clazz = Class.forName(sDefaultHelperClassName, true, BaseLibEvn.class.getClassLoader());
             Method method = clazz.getMethod("getInstance");
             return  (IComponentContextHelper) method.invoke(null);
         }catch (Exception ex) {
